The personnel tests check that a photo which cannot reach the object store is reported, but only on the certificate and profile forms. The three clock-in forms also upload a photo before they send, and none of them is tested with the store down: the coach class clock-in, the referee match clock-in and the first-aider training log. Each should show the upload-failure toast and must not send a clock-in without its photo. The steps that reach and fill these forms are also copied from test to test. Cover the failure on all three forms while sharing that flow.

The file already has a pattern for upload failures. serveOssDown hands out a token whose endpoint is a port where nothing answers, and failsToUploadAPhoto opens a certificate or profile form, answers the picker with the prepared file and waits for "上传失败". That only covers forms with a single iv_photo. The clock-in screens attach photos through the rv_picture grid, and today they are only exercised with serveOss, where the store is the stub itself and every upload succeeds. A clock-in screen that swallowed the failure, or sent clockIn with an empty photo field, would pass every test here.

The new case has to reach three different forms. The coach form is only reachable from CoachComprehensiveActivity through ll_clock. The referee form sits behind MatchListActivity and a project row. The training form can be started directly as TrainAiderActivity with a people_id. Two of these paths are written inline in clocksInAClassWithPlaceProjectAndPhoto and refereeClocksInAMatchProjectWithItsGroup. Copying them a third time would leave three drifting versions, so I am lifting each navigation into a small helper that both the success test and the new failure test call.

For the coach form, the helper serves /api/coach/lists and /api/coach/schoolList, starts the overview with type_id 3, clicks ll_clock, follows, and waits for schoolList. That is exactly what the success test does today. The only difference is that serving /api/coach/clockIn moves ahead of the helper call. Serving only registers an answer, so registering it before the screen opens changes nothing about what the screen sees.

The referee helper keeps every check the inline code had. It asserts that the match list shows "市联赛", that matchProject carries match_id "8", and that getGroup carries project_id "81". Moving those assertions into the helper keeps them in force wherever the helper runs, so the success test loses none of its checks, and the failure test gains them for free.

Place and photo selection are duplicated too. pickTrainingPlace already feeds an empty AMapLocation, taps rl_seat, answers ShowDIalogWeiZhi with one PoiItem and clicks row 0 of rv_shaixuan. The referee test does the same with "云顶赛道" at 40.91/115.21. I am generalising it into a pickPlace taking the name, coordinates and district, and pickTrainingPlace stays as a one-line call with "红十字培训中心" at 40.8/114.9. addPhotoAndText gains a text parameter. The existing one-argument form stays and still enters "心肺复苏培训", so the two first-aider tests keep calling it unchanged.

I am deliberately not using pickPlace in the coach success test. That test feeds a fix at latitude 40.9 and then asserts that the request carries 40.91, which proves the chosen place wins over the fix. Replacing that fix with an empty one would weaken the point the test makes. So only its navigation and its photo-and-text lines go through helpers; the fix, the place dialog and all its assertions stay as written.

The referee success test does use pickPlace, because its inline lines are the same sequence with an empty fix. Its comment about the empty fix being enough moves into pickPlace, where it now explains why every caller can use one. Photo and text go through addPhotoAndText(clock, "执裁顺利"). The group is still chosen after the refused submit that checks "请选择组别", since that part of the test is untouched.

The failing flow itself goes into one helper taking the form and the clockIn path. It clears toasts with ShadowToast.reset() so a toast from an earlier form cannot satisfy the wait. It then picks a place, adds the photo and a text, sleeps 2100 ms as every clock-in test here does before the submit that must go through, submits, and waits until the latest toast is "上传失败". Finally it asserts that no request on the given clockIn path was recorded. The lambda captures the path parameter, which is effectively final.

The new test grants storage and location, serves the store as down, and serves a success answer for all three clockIn paths. Any clockIn the stub records therefore means the screen went ahead without its photo, not that the backend refused it. Before each screen it calls GaoDe.getInstance().setDel(), following the rule stated in the clock-in tests for the shared instance.

Each form then gets its own prerequisite before the shared helper runs. The coach form picks project position 1 through rl_project. The referee form picks group position 1 through rl_group. The training form opens rl_time and confirms the date dialog's default, as the retry test does, then idles the main looper. This way the only thing wrong with each submit is the photo.

To compare outcomes concretely, take the coach form with place "万龙滑雪场". With serveOss, today's test records /api/coach/clockIn with address "万龙滑雪场", latitude "40.91" and a photo containing "p1.jpg", a PUT ending in p1.jpg, and the toast "打卡成功". With serveOssDown, the new test expects the toast "上传失败" and zero requests on /api/coach/clockIn. For the training form with place "红十字培训中心", the success run sends train_time and address, while the failing run must send nothing on /api/aid/clockIn.

Edge cases need some thought. The referee group is now chosen before the place in the failure path, whereas the success test picks it afterwards. Nothing in the form suggests the order matters, because each row fills its own field. The photo file p1.jpg is rewritten by picked on every call, which is harmless because the content is the same three bytes. The upload may also happen when the photo is picked rather than on submit; the certificate and profile tests show both behaviours among the forms. In that case the toast still arrives before the wait ends, and the no-clockIn assertion holds either way.

The upload-failure coverage in these personnel tests now spans the certificate forms, the profile forms and the three clock-ins. The success paths remain pinned by the existing tests, whose assertions all still run. picked stays public, static and unchanged, so the declaration and fitness tests that call PersonnelTest.picked keep compiling and receive the same intent.

@@ -284,16 +284,8 @@
         // opening its screen.
         GaoDe.getInstance().setDel();
         serveOss();
-        serve("/api/coach/lists", "{'code':200,'data':{'is_attestation':1,'list':[]}}");
-        serve("/api/coach/schoolList", "{'code':200,'data':{'cate_list':['单板滑雪','双板滑雪']}}");
         serve("/api/coach/clockIn", "{'code':200}");
-        Activity coaches = start(CoachComprehensiveActivity.class, new Intent().putExtra("type_id", 3));
-        request("/api/coach/lists");
-        // The clock-in button lives on the coach overview. It opens the class clock-in form, which
-        // loads its project names from schoolList.
-        coaches.findViewById(R.id.ll_clock).performClick();
-        Activity clock = follow(coaches);
-        request("/api/coach/schoolList");
+        Activity clock = openCoachClockIn();
         // A first submit with nothing chosen is refused with the toast asking for a place, so the
         // place is checked before the project.
         clock.findViewById(R.id.tv_submit).performClick();
@@ -314,11 +306,7 @@
         // Clicking the one place in the dialog makes it the clock-in place. The request then
         // carries its 40.91 latitude, not the fix's 40.9.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_shaixuan), 0);
-        // Position 0 of the picture grid opens the picker, which is answered with the prepared
-        // photo.
-        click(clock.findViewById(R.id.rv_picture), 0);
-        shadowOf(clock).receiveResult(shadowOf(clock).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(data.getRoot()));
-        ((EditText) clock.findViewById(R.id.et_describe)).setText("带学员练习转弯");
+        addPhotoAndText(clock, "带学员练习转弯");
         // Waits a little over two seconds before the submit that must go through, as each clock-in
         // test here does. The earlier refused submit came without that wait.
         Thread.sleep(2100);
@@ -335,11 +323,22 @@
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void refereeClocksInAMatchProjectWithItsGroup() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        GaoDe.getInstance().setDel();
-        serveOss();
+    /** Opens the class clock-in form from the coach overview, with its project names loaded. */
+    private Activity openCoachClockIn() throws Exception {
+        serve("/api/coach/lists", "{'code':200,'data':{'is_attestation':1,'list':[]}}");
+        serve("/api/coach/schoolList", "{'code':200,'data':{'cate_list':['单板滑雪','双板滑雪']}}");
+        Activity coaches = start(CoachComprehensiveActivity.class, new Intent().putExtra("type_id", 3));
+        request("/api/coach/lists");
+        // The clock-in button lives on the coach overview. It opens the class clock-in form, which
+        // loads its project names from schoolList.
+        coaches.findViewById(R.id.ll_clock).performClick();
+        Activity clock = follow(coaches);
+        request("/api/coach/schoolList");
+        return clock;
+    }
+
+    /** Opens the referee clock-in form for the first match's first project, with its groups loaded. */
+    private Activity openRefereeClockIn() throws Exception {
         // Two matches are served, and row 0 has match_id 8, which the project list request must
         // carry.
         serve("/api/referee/matchList", "{'code':200,'data':{'total':{'current_page':'1','max_page':1},'list':[{'match_id':8,'match_title':'省冬运会','address':'崇礼'},{'match_id':9,'match_title':'市联赛','address':'张家口'}]}}");
@@ -347,7 +346,6 @@
         // chosen before it sends.
         serve("/api/referee/matchProject", "{'code':200,'data':{'total':{'current_page':'1','max_page':1},'list':[{'project_id':81,'project_name':'大回转','is_group_clockin':1},{'project_id':82,'project_name':'回转','is_group_clockin':0}]}}");
         serve("/api/referee/getGroup", "{'code':200,'data':{'group_list':['男子组','女子组']}}");
-        serve("/api/referee/clockIn", "{'code':200}");
         Activity matches = start(MatchListActivity.class, null);
         request("/api/referee/matchList");
         assertTrue(texts(matches).contains("市联赛"));
@@ -357,16 +355,18 @@
         click(projects.findViewById(R.id.recycler), 0);
         Activity clock = follow(projects);
         assertEquals("81", request("/api/referee/getGroup").fields.get("project_id"));
-        AMapLocation fix = new AMapLocation("gps");
-        // An empty fix is enough here, because the place and its coordinates come from the place
-        // list.
-        GaoDe.getInstance().onLocationChanged(fix);
-        clock.findViewById(R.id.rl_seat).performClick();
-        GaoDe.getInstance().ShowDIalogWeiZhi(java.util.Collections.singletonList(new PoiItem("1", new LatLonPoint(40.91, 115.21), "云顶赛道", "崇礼")), clock);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_shaixuan), 0);
-        click(clock.findViewById(R.id.rv_picture), 0);
-        shadowOf(clock).receiveResult(shadowOf(clock).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(data.getRoot()));
-        ((EditText) clock.findViewById(R.id.et_describe)).setText("执裁顺利");
+        return clock;
+    }
+
+    @Test
+    public void refereeClocksInAMatchProjectWithItsGroup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        GaoDe.getInstance().setDel();
+        serveOss();
+        serve("/api/referee/clockIn", "{'code':200}");
+        Activity clock = openRefereeClockIn();
+        pickPlace(clock, "云顶赛道", 40.91, 115.21, "崇礼");
+        addPhotoAndText(clock, "执裁顺利");
         // Everything but the group is set, so submit stops at the toast asking for a group.
         clock.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择组别", ShadowToast.getTextOfLatestToast());
@@ -487,19 +487,33 @@
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Locates, then picks the one place the place list is answered with. */
+    private static void pickPlace(Activity clock, String name, double latitude, double longitude, String district) {
+        // An empty fix is enough here, because the place and its coordinates come from the place
+        // list.
+        GaoDe.getInstance().onLocationChanged(new AMapLocation("gps"));
+        clock.findViewById(R.id.rl_seat).performClick();
+        GaoDe.getInstance().ShowDIalogWeiZhi(java.util.Collections.singletonList(new PoiItem("1", new LatLonPoint(latitude, longitude), name, district)), clock);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_shaixuan), 0);
+    }
+
     /** Locates, then picks the training centre from the place list. */
     private static void pickTrainingPlace(Activity train) {
-        GaoDe.getInstance().onLocationChanged(new AMapLocation("gps"));
-        train.findViewById(R.id.rl_seat).performClick();
-        GaoDe.getInstance().ShowDIalogWeiZhi(java.util.Collections.singletonList(new PoiItem("1", new LatLonPoint(40.8, 114.9), "红十字培训中心", "桥东")), train);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_shaixuan), 0);
+        pickPlace(train, "红十字培训中心", 40.8, 114.9, "桥东");
     }
 
     /** Adds the picked photo and the training text. */
     private void addPhotoAndText(Activity train) throws Exception {
-        click(train.findViewById(R.id.rv_picture), 0);
-        shadowOf(train).receiveResult(shadowOf(train).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(data.getRoot()));
-        ((EditText) train.findViewById(R.id.et_describe)).setText("心肺复苏培训");
+        addPhotoAndText(train, "心肺复苏培训");
+    }
+
+    /** Adds the picked photo and the given description. */
+    private void addPhotoAndText(Activity clock, String text) throws Exception {
+        // Position 0 of the picture grid opens the picker, which is answered with the prepared
+        // photo.
+        click(clock.findViewById(R.id.rv_picture), 0);
+        shadowOf(clock).receiveResult(shadowOf(clock).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(data.getRoot()));
+        ((EditText) clock.findViewById(R.id.et_describe)).setText(text);
     }
 
     @Test
@@ -532,6 +546,53 @@
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills in place, photo and text, then submits: the failed upload is told and no clock-in goes out. */
+    private void failsToUploadAClockInPhoto(Activity clock, String place, String clockIn) throws Exception {
+        // Clears earlier toasts so a failure toast left by the previous form cannot satisfy the
+        // wait below.
+        ShadowToast.reset();
+        pickPlace(clock, place, 40.91, 115.21, "崇礼");
+        addPhotoAndText(clock, "照片未能上传");
+        Thread.sleep(2100);
+        clock.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo never reached the store, so the form must not send a clock-in without it.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals(clockIn)));
+    }
+
+    @Test
+    public void aClockInPhotoThatFailsToUploadIsReported() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Every clock-in form here uploads to a store that does not answer. The clock-ins
+        // themselves would succeed, so any one recorded was sent without its photo.
+        serveOssDown();
+        serve("/api/coach/clockIn", "{'code':200}");
+        serve("/api/referee/clockIn", "{'code':200}");
+        serve("/api/aid/clockIn", "{'code':200,'data':'ok'}");
+
+        // The class clock-in needs its project before it sends.
+        GaoDe.getInstance().setDel();
+        Activity coach = openCoachClockIn();
+        coach.findViewById(R.id.rl_project).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        failsToUploadAClockInPhoto(coach, "万龙滑雪场", "/api/coach/clockIn");
+
+        // The referee's project clocks in by group, so a group is chosen first.
+        GaoDe.getInstance().setDel();
+        Activity referee = openRefereeClockIn();
+        referee.findViewById(R.id.rl_group).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        failsToUploadAClockInPhoto(referee, "云顶赛道", "/api/referee/clockIn");
+
+        // The training log needs its date before it sends.
+        GaoDe.getInstance().setDel();
+        Activity train = start(TrainAiderActivity.class, new Intent().putExtra("people_id", 66));
+        train.findViewById(R.id.rl_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        failsToUploadAClockInPhoto(train, "红十字培训中心", "/api/aid/clockIn");
+    }
+
     @Test
     public void returningToAnotherInstructorsRecordReloadsThatPerson() throws Exception {
         serve("/api/instructor/detail", "{'code':200,'data':{'info':{'name':'孙丽','people_id':55,'age':'40','sex':0,'status':1},'certificate_list':[]}}");
